A UStruct builder writes straight into the single object that build() returns. A builder call made after build(), or a second build(), quietly changes a struct that may already have gone into a report. Reports that cover no timed call, such as crashes, have a different problem: build() stamps them with now, a zero duration and success, and the caller then has to clear four fields by hand. Each build() should hand out its own struct that later builder calls cannot touch. The builder should also be able to declare an untimed report directly, through a method named untimed().

Today the Builder holds one private final UStruct and every fluent method assigns into its fields. build() fills the unset timing from System.currentTimeMillis(), computes wholeMS and defaults isSuccess, then returns that same instance. The builder comment says this openly: calls made after build() change the struct already handed out, and a second build() recomputes wholeMS. The apiParams map is shared the same way, so a putApiParams after build() lands in the handed-out struct's map too.

Here is a concrete case. Take a builder b with startTime(1000) and endTime(1250), and call a = b.build(). Now a has start 1000, end 1250, wholeMS 250 and isSuccess true. If b.endTime(2000) follows, a.getEndTime() becomes 2000 while a.getWholeMS() stays 250, so the struct contradicts itself. If b.build() is then called again, it returns a itself, now with wholeMS 1000. Any report already made from a reflects whichever state it happened to read. No caller I know of reuses a builder this way, but nothing in the type stops it, and keeping it safe depends on the comment being read.

The second weakness is reports that have no timed call. The class comment says such a caller clears the timing with the setters, and the crash path in the program does exactly that. It builds and then calls setIsSuccess(null), setEndTime(null), setStartTime(null) and setWholeMS(null). build() has just invented start = end = now, wholeMS 0 and isSuccess true, and the caller immediately throws all four away. Forgetting one of those four calls quietly puts a fake duration or a fake success into a crash report.

I want the builder to keep its own state and build() to copy it into a new UStruct each time. The builder therefore gets its own fields, mirroring the struct's: boxed Long startTime and endTime, boxed Boolean isSuccess and isAnnihilated, the strings, and the map. It also gets one plain boolean, untimed. The fluent methods write into those fields. build() makes a fresh UStruct, copies the plain fields, and gives the struct its own LinkedHashMap built from the builder's map. That copy keeps insertion order, so getApiParams iterates the same as before, and later puts on the builder no longer reach a struct already built. When no parameter was ever put, the builder's map is null and the struct's stays null, as the putApiParams comment promises.

I considered a smaller option: keep the shared instance and just forbid builder calls after build() by throwing. That would turn a quiet oddity into a runtime failure in reporting code, where a thrown exception is the last thing I want. Copying costs one small object per report and needs no checks.

For untimed reports I add untimed() to the Builder. It marks the report as covering no timed call. build() then leaves startTime, endTime and wholeMS null, and it does not apply the isSuccess default. An isSuccess that the caller set explicitly is still kept, because a report could want to state an outcome without a duration, and throwing away an explicit value would be surprising. Timing values given together with untimed() are ignored rather than half-used. A struct with a start but no end or duration would be worse than none, and the method comment says they are ignored. I am not adding an untimed flag to UStruct itself, because the null fields already express it and the report writers probably already skip null fields.

The timed path keeps its exact semantics. An unset start or end becomes now, wholeMS is end minus start, and an unset isSuccess becomes true. The existing example comment still holds word for word: 1000 and 1250 give 250. Only startTime set means end is now. Only a past endTime means start is now and wholeMS comes out negative. I write the defaults as conditionals on the builder's boxed fields. The mixed Long and long operands promote to long, which is safe because the Long side is only unboxed when it is non-null.

With the new lines, the first example behaves properly. a = b.build() gives start 1000, end 1250 and wholeMS 250. After b.endTime(2000), a is unchanged, and a second b.build() returns a different struct with end 2000 and wholeMS 1000. A crash report built as newUStruct().crashId(...).crashType(...).untimed().build() comes out with start, end, wholeMS and isSuccess all null. That is the same state the crash path reaches today after its four setter calls.

One behaviour does change for a builder built twice with no start set. Before, the first build wrote now into the shared start, so the second build reused it. Now each build reads the clock again. That matches what each call's own documentation would lead anyone to expect, and I note it in the builder comment. No current caller builds twice.

Nothing that callers do today breaks. The fluent method names and parameter types stay the same, newUStruct() and build() keep their signatures, and the getters and setters on UStruct are untouched. The crash path that builds and then clears with setters still ends up with the same null fields. It can later switch to untimed() and drop its four setter calls, but that belongs in that file, not here. The setWholeMS comment about setters not recomputing wholeMS stays true, because the setters are unchanged.

Several comments have to change with the code. The file header says the builder writes straight into a single UStruct. The class comment tells untimed callers to clear fields with the setters. The Builder comment describes the shared instance. All three would become false, so each now describes the copy-per-build behaviour and the untimed route instead.

Builder methods like isSuccess(boolean) now sit beside a builder field of the same name. Java keeps fields and methods in separate namespaces, so this compiles. The bodies assign to the field, using this. only where a parameter shadows it, which keeps the one-line style of the existing methods.

A test should pin down several things. Builder calls after build() leave the earlier struct's start, end, wholeMS and apiParams untouched. Two builds return distinct objects. apiParams keeps insertion order and the first position of a repeated key. getApiParams is null with no puts. untimed() yields null start, end and wholeMS and a null isSuccess unless one was set explicitly. The timed defaults still give 250 for 1000 and 1250, and wholeMS equals end minus start when only one bound is given.

@@ -1,6 +1,6 @@
 /*
- * Collects one report line's fields through a fluent builder that writes straight into a single
- * UStruct, then lets build() close the timing. The timing and outcome fields are boxed so that
+ * Collects one report line's fields through a fluent builder that keeps its own state, then lets
+ * build() copy it into a fresh UStruct and close the timing. The timing and outcome fields are boxed so that
  * null can mean unset. The builder takes primitives, so nothing it sets is null, and the getters
  * hand back whatever build() and any later setter calls leave.
  */
@@ -12,8 +12,9 @@
 /**
  * The data of one report line (API call, SDK event, crash): timing, outcome and the fields the
  * event names. Built with newUStruct()...build(); build() fills what a timed call leaves open
- * (start and end default to now, wholeMS is their difference, isSuccess defaults to true), and a
- * caller that reports no timed call clears them with the setters. Null fields are left out of the
+ * (start and end default to now, wholeMS is their difference, isSuccess defaults to true). A
+ * report that covers no timed call, such as a crash, calls untimed() on the builder, and build()
+ * then leaves start, end, wholeMS and an unset isSuccess null. Null fields are left out of the
  * report.
  */
 public class UStruct {
@@ -37,33 +38,52 @@
 
     public static final class Builder {
         /**
-         * The builder owns one instance and build() returns that same object. Builder calls made
-         * after build() therefore change the struct already handed out, and a second build()
-         * recomputes wholeMS from the current start and end.
+         * The builder keeps its own copy of every field and build() hands out a new UStruct each
+         * time. Builder calls made after build() therefore only reach later builds, and every
+         * build() fills an unset start or end from the clock at that moment.
          */
-        private final UStruct s = new UStruct();
+        private Long startTime;
+        private Long endTime;
+        private Boolean isSuccess;
+        private String requestId;
+        private String sessionId;
+        private String isCarrierChanged;
+        private String isCrashDependencied;
+        private String crashId;
+        private Boolean isAnnihilated;
+        private String crashType;
+        private String crashThread;
+        private Map<String, String> apiParams;
+        private boolean untimed;
 
-        public Builder startTime(long startTime) { s.startTime = startTime; return this; }
+        public Builder startTime(long startTime) { this.startTime = startTime; return this; }
 
-        public Builder endTime(long endTime) { s.endTime = endTime; return this; }
+        public Builder endTime(long endTime) { this.endTime = endTime; return this; }
 
-        public Builder isSuccess(boolean success) { s.isSuccess = success; return this; }
+        public Builder isSuccess(boolean success) { isSuccess = success; return this; }
 
-        public Builder requestId(String requestId) { s.requestId = requestId; return this; }
+        public Builder requestId(String requestId) { this.requestId = requestId; return this; }
 
-        public Builder sessionId(String sessionId) { s.sessionId = sessionId; return this; }
+        public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
 
-        public Builder isCarrierChanged(String changed) { s.isCarrierChanged = changed; return this; }
+        public Builder isCarrierChanged(String changed) { isCarrierChanged = changed; return this; }
 
-        public Builder isCrashDependencied(String dependencied) { s.isCrashDependencied = dependencied; return this; }
+        public Builder isCrashDependencied(String dependencied) { isCrashDependencied = dependencied; return this; }
 
-        public Builder crashId(String crashId) { s.crashId = crashId; return this; }
+        public Builder crashId(String crashId) { this.crashId = crashId; return this; }
 
-        public Builder isAnnihilated(boolean annihilated) { s.isAnnihilated = annihilated; return this; }
+        public Builder isAnnihilated(boolean annihilated) { isAnnihilated = annihilated; return this; }
 
-        public Builder crashType(String crashType) { s.crashType = crashType; return this; }
+        public Builder crashType(String crashType) { this.crashType = crashType; return this; }
 
-        public Builder crashThread(String crashThread) { s.crashThread = crashThread; return this; }
+        public Builder crashThread(String crashThread) { this.crashThread = crashThread; return this; }
+
+        /**
+         * Marks the report as covering no timed call, for example a crash. build() then leaves
+         * startTime, endTime and wholeMS null, ignoring any start or end given to the builder,
+         * and does not default isSuccess; an isSuccess set on the builder is still kept.
+         */
+        public Builder untimed() { untimed = true; return this; }
 
         /**
          * The map is made on the first put, so getApiParams stays null when no parameter is given.
@@ -71,21 +91,35 @@
          * keeps its first position.
          */
         public Builder putApiParams(String key, String value) {
-            if (s.apiParams == null) {
-                s.apiParams = new LinkedHashMap<String, String>();
+            if (apiParams == null) {
+                apiParams = new LinkedHashMap<String, String>();
             }
-            s.apiParams.put(key, value);
+            apiParams.put(key, value);
             return this;
         }
 
         public UStruct build() {
+            UStruct s = new UStruct();
+            s.requestId = requestId;
+            s.sessionId = sessionId;
+            s.isCarrierChanged = isCarrierChanged;
+            s.isCrashDependencied = isCrashDependencied;
+            s.crashId = crashId;
+            s.isAnnihilated = isAnnihilated;
+            s.crashType = crashType;
+            s.crashThread = crashThread;
+            if (apiParams != null) {
+                // Each struct gets its own map in the same order, so later puts on the builder do
+                // not reach a struct already built.
+                s.apiParams = new LinkedHashMap<String, String>(apiParams);
+            }
+            s.isSuccess = isSuccess;
+            if (untimed) {
+                return s;
+            }
             long now = System.currentTimeMillis();
-            if (s.startTime == null) {
-                s.startTime = now;
-            }
-            if (s.endTime == null) {
-                s.endTime = now;
-            }
+            s.startTime = startTime != null ? startTime : now;
+            s.endTime = endTime != null ? endTime : now;
             // For example, startTime 1000 and endTime 1250 give wholeMS 250. With only startTime
             // set, end becomes now; with only an endTime in the past, start becomes now and
             // wholeMS comes out negative.
